The scan and clean deadlines are hard-coded to five seconds, so the first-run flow cannot be tuned or tested with a shorter or longer wait. The owner should be able to choose the deadline when creating the detector, with five seconds remaining the default.

Today `updateProgress` arms the timer with a literal 5000L in two places. On SCAN_START it queues `MSG_INTERRUPT_SCAN`, and on CLEAN_START it queues `MSG_INTERRUPT_CLEAN`. The no-argument constructor is the only way to build the detector, so the deadline cannot be changed without editing the class. That blocks trying a different first-run wait. It also blocks a quick test of the late-interrupt path, which only opens once a deadline has fired.

I want a second constructor that takes the delay in milliseconds and stores it in a final field. The existing no-argument constructor delegates to it with a 5000 ms default constant, so the presenter's `new FirstCleanAdDetector()` behaves exactly as before. Both `sendEmptyMessageDelayed` calls then read the field. I could add a setter, or take separate scan and clean delays. A setter called after SCAN_START would leave an already-queued message on the old delay, which is confusing. Separate delays are more than anything in this class needs, because both stages share the same five-second rule. A single value fixed at construction avoids both problems.

The edge cases are about the value itself. A negative delay makes no sense as a deadline, so the constructor rejects it with an IllegalArgumentException rather than letting Handler quietly treat it as zero. Zero is allowed and means the deadline fires on the next loop pass. The class header and the `release` comment both talk about a five-second timer, so they need to say the five seconds is only the default. The Chinese comments on the message constants describe the default rule and can stay as they are. The log texts stay unchanged too.

A test should check that the default constructor still queues both messages at 5000 ms. It should also check that `new FirstCleanAdDetector(3000)` with all three ads already cached posts 1000 when SCAN_START's message runs at about 3000 ms, where today nothing happens before 5000 ms. Finally, `new FirstCleanAdDetector(-1)` should throw before registering with EventBus.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the first scan or first clean should be cut short because all three watched ads
  * are cached, and publishes that decision through a LiveData. The owner reports each stage through
- * updateProgress. Entering SCAN_START or CLEAN_START arms a five-second Handler timer, and
+ * updateProgress. Entering SCAN_START or CLEAN_START arms a Handler timer (five seconds unless
+ * the constructor is given another delay), and
  * SCAN_FINISH posts 1002. When a timer fires, handleMessage posts the matching interrupt code if
  * all ads are loaded and the stage has not moved on. Otherwise it records that the deadline
  * passed, and onAdLoadSuccess posts the interrupt later when the last ad arrives. EventBus
@@ -67,11 +68,29 @@
 
     private boolean cleanTimeoutHit;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Delay before each stage's deadline fires, fixed at construction.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Uses the default five-second deadline for both the scan and the clean stage.
+     */
+    public FirstCleanAdDetector() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
     /**
      * The flags start from what is already cached, so ads loaded before this detector existed
-     * count toward allAdsLoaded.
-     */
-    public FirstCleanAdDetector() {
+     * count toward allAdsLoaded. timeoutMillis must not be negative.
+     */
+    public FirstCleanAdDetector(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         handler = new Handler(this);
         EventBus.getDefault().register(this);
         hasScanAd = AdManager.getInstance().hasAdInCache(8640);
@@ -93,19 +112,19 @@
         this.progress = updateProgress;
         // 首次进入扫描页，开始计时
         if (progress == JunkProgress.SCAN_START) {
-            handler.sendEmptyMessageDelayed(MSG_INTERRUPT_SCAN, 5000L);
+            handler.sendEmptyMessageDelayed(MSG_INTERRUPT_SCAN, timeoutMillis);
         } else if (progress == JunkProgress.SCAN_FINISH) {
             // 扫描结束
             resultData.setValue(1002);
         } else if (progress == JunkProgress.CLEAN_START) {
             // 首次进入清理页，开始计时
-            handler.sendEmptyMessageDelayed(MSG_INTERRUPT_CLEAN, 5000L);
+            handler.sendEmptyMessageDelayed(MSG_INTERRUPT_CLEAN, timeoutMillis);
         }
     }
 
     /**
      * Call when the owner is destroyed: it drops the EventBus subscription and any pending
-     * five-second message, so neither can post to resultData afterwards.
+     * deadline message, so neither can post to resultData afterwards.
      */
     public void release() {
         EventBus.getDefault().unregister(this);
